The achievement data in SelectItem is five pairs of loose fields: a time and a total time for each of 20, 40, 60, 80 and 100. Code that holds a threshold as a number cannot read or write its pair without a five-way branch. Nothing says which thresholds exist, and there is no way to ask which is the highest one reached. A SelectItem should let callers get and set both strings by threshold value, list the supported thresholds, and report the highest threshold that has a time. An unsupported threshold should fail loudly. Every existing named getter and setter must keep working unchanged.

Today the class keeps its achievement data in ten private String fields: achieve20time, achieve20Totaltime, achieve40time, achieve40Totaltime, and so on up to achieve100Totaltime. The comment above them says they are five pairs, one per threshold, and that they are only stored and returned. Each field has its own getter and its own chaining setter, which makes twenty hand-written methods that differ only in a number baked into the name.

That layout works as long as a caller knows at compile time which threshold it wants. It breaks down as soon as the threshold is data. A performance report probably walks through the reached percentages in a loop, and the SelectItem built in the horse-power report screen with setId is the likely consumer. Code like that has to write a switch over 20, 40, 60, 80 and 100 and call a different method in each branch, once for reading and once for writing. The class knows the set of thresholds implicitly, through its field names, but gives callers no way to ask for that set. So every caller ends up copying the list of numbers and keeping it in step by hand.

There is also no way to ask how far a run got. To find the highest threshold with a recorded time, a caller has to test the five getters from the top down. The type could answer that directly.

I want the data held once, indexed by threshold. The five thresholds go into a private static int array, ACHIEVE_THRESHOLDS, in ascending order. The times go into a final String array achieveTime, and the total times into a parallel array achieveTotaltime, both sized from the threshold array. A private static achieveIndex(int) maps a threshold value to its position and throws IllegalArgumentException for any value not in the table. The public surface gains getAchieveTime(int), setAchieveTime(int, String), getAchieveTotaltime(int) and setAchieveTotaltime(int, String). The setters return this, like every other setter here. It also gains a static getAchieveThresholds() that hands out a clone of the threshold table, and getHighestAchieveThreshold().

One alternative the code itself suggests is to keep the ten fields and add threshold-taking methods that switch over them. That would double the places that spell out the five numbers instead of reducing them to one. It would also leave two sources of truth that can drift apart. Another is a map from Integer to a small pair object. That brings boxing, a new nested type and an unbounded key space for what is really a fixed five-slot table. Two parallel arrays behind one lookup keep the storage as small as the fields were and make the threshold list the only place the numbers live.

The twenty named accessors stay, with the same names, parameter types and return values, so nothing that compiles against them today changes. Their bodies become one-line delegations. getAchieve20time() returns getAchieveTime(20), and setAchieve20time(String) calls setAchieveTime(20, achieve20time) and then returns this, as before. The same pattern applies for 40, 60, 80 and 100, and for the total-time pair. Because both paths go through the same arrays, a value written through a named setter is visible through the threshold getter, and the reverse holds too.

The unknown-threshold case needs a deliberate choice. Returning null for, say, 50 would look exactly like "threshold 50 not reached yet" and would hide a typo or an off-by-one in the caller's loop. I would rather throw IllegalArgumentException with the text "No achieve time is kept for threshold 50", so the mistake shows at the call. Null stays the signal for "known threshold, nothing stored", which is what the old fields gave for an unset value.

getHighestAchieveThreshold() scans from the top of the table downward. It returns the first threshold whose time is not null, or 0 when no time is set at all. It looks only at the time, not the total time. The time is the value recorded when a threshold is passed, and a total time with no time has no clear meaning, so I would not let the total time alone count as reaching a threshold. Returning 0 rather than throwing fits the existing convention in this class, where the NA helpers already map missing data to "0".

getAchieveThresholds() returns a clone on purpose. getMakeId hands out its live list, and the comment there warns that caller changes show up in the object. Doing that with a static table would let one caller silently corrupt the thresholds for every SelectItem in the process, so the copy is worth its five ints.

Two examples show the behaviour. Take a fresh SelectItem and call setAchieve40time("5.2"). Today that stores "5.2" in achieve40time, and the only way to read it is getAchieve40time(), which returns "5.2". Afterwards getAchieve40time() still returns "5.2", and getAchieveTime(40) returns "5.2" as well. getAchieveTime(60) returns null, and getHighestAchieveThreshold() returns 40. If the caller then uses setAchieveTime(100, "11.0").setAchieveTotaltime(100, "11.8"), getAchieve100time() returns "11.0", getAchieve100Totaltime() returns "11.8" and the highest threshold becomes 100. A call to getAchieveTime(50) throws IllegalArgumentException instead of returning anything.

Some comments need to change with the code. The class header describes "ten achieve strings". It should now say there is a time and a total time per threshold of 20, 40, 60, 80 and 100, reachable both by threshold and through the named accessors. The field comment becomes a comment on the threshold table and the two arrays. The no-argument constructor's comment says all strings are null. That stays true, since the array slots start null, but I will say explicitly that every achieve time and total time starts unset, because the storage is no longer a plain String field. Nothing outside this class reads the private fields, so turning them into arrays does not break callers.

The arrays are final and allocated in their initialisers, so both constructors get them without any change to the constructor bodies. The three-argument constructor still sets only title, show and item.

A test should pin several things. Each named setter must be readable through the threshold getter for the same number, and the reverse must also hold, for both the time and the total-time halves, so no slot is wired to the wrong index. getAchieveThresholds() must return 20, 40, 60, 80, 100 in that order, and changing the returned array must not change a second call's result. getHighestAchieveThreshold() must be 0 on a fresh item and must ignore a total time with no time beside it. An unsupported value such as 0, 50 or 120 must raise IllegalArgumentException from both getters and both setters. The existing expectations on title, show, item, isSelect and makeId must keep holding as they do today.

@@ -1,7 +1,9 @@
 /*
  * Holds one display entry: value, content, unit, title and show strings, a selection flag, numeric
- * fields item, i and showState, an optional id, two parallel-named id and name lists, and ten
- * achieve strings. Setters return this for chaining. The getXxxNA helpers map the literal "N/A" to
+ * fields item, i and showState, an optional id, two parallel-named id and name lists, and a time
+ * and a total time for each achieve threshold of 20, 40, 60, 80 and 100, reachable by threshold
+ * value as well as through the named per-threshold getters and setters. Setters return this for
+ * chaining. The getXxxNA helpers map the literal "N/A" to
  * "0" and pass any other text through unchanged.
  */
 package telmeno.dal;
@@ -18,19 +20,30 @@
 
 
     /**
-     * Five pairs of strings, one pair for each of 20, 40, 60, 80 and 100, each pair holding a time
-     * and a total time; they are only stored and returned here.
-     */
-    private String achieve20time;
-    private String achieve20Totaltime;
-    private String achieve40time;
-    private String achieve40Totaltime;
-    private String achieve60time;
-    private String achieve60Totaltime;
-    private String achieve80time;
-    private String achieve80Totaltime;
-    private String achieve100time;
-    private String achieve100Totaltime;
+     * The achieve thresholds in ascending order. achieveTime and achieveTotaltime hold, at the same
+     * position, the time and the total time for that threshold; they are only stored and returned.
+     */
+    private static final int[] ACHIEVE_THRESHOLDS = {20, 40, 60, 80, 100};
+    private final String[] achieveTime = new String[ACHIEVE_THRESHOLDS.length];
+    private final String[] achieveTotaltime = new String[ACHIEVE_THRESHOLDS.length];
+
+    /**
+     * Returns the supported achieve thresholds in ascending order, as a fresh copy on each call.
+     */
+    public static int[] getAchieveThresholds() {
+        return ACHIEVE_THRESHOLDS.clone();
+    }
+
+    /**
+     * Maps a threshold value to its position in the achieve arrays.
+     * @throws IllegalArgumentException if threshold is not one of 20, 40, 60, 80 or 100
+     */
+    private static int achieveIndex(int threshold) {
+        for (int index = 0; index < ACHIEVE_THRESHOLDS.length; index++) {
+            if (ACHIEVE_THRESHOLDS[index] == threshold) return index;
+        }
+        throw new IllegalArgumentException("No achieve time is kept for threshold " + threshold);
+    }
     private int i;
     /**
      * A Long, so null means no id has been given.
@@ -86,7 +99,8 @@
     private String show;
 
     /**
-     * Leaves all strings and lists null, flags false and ints 0.
+     * Leaves all strings and lists null, every achieve time and total time unset (null), flags
+     * false and ints 0.
      */
     public SelectItem() {
     }
@@ -185,93 +199,138 @@
         return this;
     }
 
+    /**
+     * Returns the time stored for the given threshold, or null if none has been set.
+     * @throws IllegalArgumentException if threshold is not one of 20, 40, 60, 80 or 100
+     */
+    public String getAchieveTime(int threshold) {
+        return achieveTime[achieveIndex(threshold)];
+    }
+
+    /**
+     * Stores the time for the given threshold; the same value is seen by the named getter.
+     * @throws IllegalArgumentException if threshold is not one of 20, 40, 60, 80 or 100
+     */
+    public SelectItem setAchieveTime(int threshold, String time) {
+        achieveTime[achieveIndex(threshold)] = time;
+        return this;
+    }
+
+    /**
+     * Returns the total time stored for the given threshold, or null if none has been set.
+     * @throws IllegalArgumentException if threshold is not one of 20, 40, 60, 80 or 100
+     */
+    public String getAchieveTotaltime(int threshold) {
+        return achieveTotaltime[achieveIndex(threshold)];
+    }
+
+    /**
+     * Stores the total time for the given threshold; the same value is seen by the named getter.
+     * @throws IllegalArgumentException if threshold is not one of 20, 40, 60, 80 or 100
+     */
+    public SelectItem setAchieveTotaltime(int threshold, String totaltime) {
+        achieveTotaltime[achieveIndex(threshold)] = totaltime;
+        return this;
+    }
+
+    /**
+     * Returns the highest threshold whose time is set, or 0 if no time is set. Total times alone
+     * do not count.
+     */
+    public int getHighestAchieveThreshold() {
+        for (int index = ACHIEVE_THRESHOLDS.length - 1; index >= 0; index--) {
+            if (achieveTime[index] != null) return ACHIEVE_THRESHOLDS[index];
+        }
+        return 0;
+    }
+
     public String getAchieve20time() {
-        return achieve20time;
+        return getAchieveTime(20);
     }
 
     public SelectItem setAchieve20time(String achieve20time) {
-        this.achieve20time = achieve20time;
+        setAchieveTime(20, achieve20time);
         return this;
     }
 
     public String getAchieve20Totaltime() {
-        return achieve20Totaltime;
+        return getAchieveTotaltime(20);
     }
 
     public SelectItem setAchieve20Totaltime(String achieve20Totaltime) {
-        this.achieve20Totaltime = achieve20Totaltime;
+        setAchieveTotaltime(20, achieve20Totaltime);
         return this;
     }
 
     public String getAchieve40time() {
-        return achieve40time;
+        return getAchieveTime(40);
     }
 
     public SelectItem setAchieve40time(String achieve40time) {
-        this.achieve40time = achieve40time;
+        setAchieveTime(40, achieve40time);
         return this;
     }
 
     public String getAchieve40Totaltime() {
-        return achieve40Totaltime;
+        return getAchieveTotaltime(40);
     }
 
     public SelectItem setAchieve40Totaltime(String achieve40Totaltime) {
-        this.achieve40Totaltime = achieve40Totaltime;
+        setAchieveTotaltime(40, achieve40Totaltime);
         return this;
     }
 
     public String getAchieve60time() {
-        return achieve60time;
+        return getAchieveTime(60);
     }
 
     public SelectItem setAchieve60time(String achieve60time) {
-        this.achieve60time = achieve60time;
+        setAchieveTime(60, achieve60time);
         return this;
     }
 
     public String getAchieve60Totaltime() {
-        return achieve60Totaltime;
+        return getAchieveTotaltime(60);
     }
 
     public SelectItem setAchieve60Totaltime(String achieve60Totaltime) {
-        this.achieve60Totaltime = achieve60Totaltime;
+        setAchieveTotaltime(60, achieve60Totaltime);
         return this;
     }
 
     public String getAchieve80time() {
-        return achieve80time;
+        return getAchieveTime(80);
     }
 
     public SelectItem setAchieve80time(String achieve80time) {
-        this.achieve80time = achieve80time;
+        setAchieveTime(80, achieve80time);
         return this;
     }
 
     public String getAchieve80Totaltime() {
-        return achieve80Totaltime;
+        return getAchieveTotaltime(80);
     }
 
     public SelectItem setAchieve80Totaltime(String achieve80Totaltime) {
-        this.achieve80Totaltime = achieve80Totaltime;
+        setAchieveTotaltime(80, achieve80Totaltime);
         return this;
     }
 
     public String getAchieve100time() {
-        return achieve100time;
+        return getAchieveTime(100);
     }
 
     public SelectItem setAchieve100time(String achieve100time) {
-        this.achieve100time = achieve100time;
+        setAchieveTime(100, achieve100time);
         return this;
     }
 
     public String getAchieve100Totaltime() {
-        return achieve100Totaltime;
+        return getAchieveTotaltime(100);
     }
 
     public SelectItem setAchieve100Totaltime(String achieve100Totaltime) {
-        this.achieve100Totaltime = achieve100Totaltime;
+        setAchieveTotaltime(100, achieve100Totaltime);
         return this;
     }
 
